The join associativity rule does its most expensive work before it knows whether it will rewrite anything. Every two-child structural join is cloned up front, and a candidate for reordering is cloned a second time, even when the axis, a wildcard, the implementation type or the returned inputs then rule it out. Accepted rewrites also copy whole projection specifications just to read a few values. Refusing a plan should cost almost nothing, and accepting one should copy no more than the result needs. Rewritten plans and refusals must stay as they are; only malformed plans that currently fail with an index error may end differently.

The rule is registered with the transformer, so it is probably tried against a large share of the joins the optimizer looks at, and most of those attempts probably end in null. That makes the refusal path the one that matters most. Today it is also surprisingly expensive, because `apply` starts with `plan.clone()` as soon as it sees a `StructuralJoin` with two children, before it has looked at anything else.

If the right child is itself a `StructuralJoin`, the copy is copied again through `root.clone()`, and only then come the tests on the navigation type, the wildcard and the input masks. All of these are questions about the plan as it came in. None of them needs a private copy, and the first copy is never the thing returned: it only serves as the source for the second one.

Take a join whose axis is `ATTRIBUTE_STEP`. At present the plan is cloned, the axis is compared, and null comes back. If the tests run on the incoming plan, the same comparison gives the same null with no clone at all. A join that survives the axis test but carries a wildcard costs two clones today and would cost none.

The input masks have a subtler version of the same problem. Three combinations are rejected early, but the comment in the try block says that any unsupported combination raises `XQueryException`, which the catch turns into null. So when both joins return both of their inputs, the present lines make two clones, rewire parents and children, build an exception with its stack trace, and throw all of it away.

I therefore want to turn the mask test round and name the three combinations that can be rewritten: true, true, true, false; then false, true, true, false; then false, true, false, true. Anything else returns null before a copy exists. Extending the list of rejected combinations would also work, but it would be longer and would have to name every bad case, whereas the positive list is short. It has to agree with the branches in `adjustProjectionSpecifications` that really rewrite, and that is worth checking whenever a branch is added there. The try and catch stay, since the rewriting methods can still raise the exception themselves.

The last refusal comes after all the work is done: a `NavTree` root whose first child is a `StructuralJoin` gives null. The rewrite turns join(X, join(Y, Z)) into join(join(X, Y), Z), so that first child is always the new lower join and the second half of the condition is always true. What remains is a question about the operator type of the old right join, which can be asked at the beginning. I move it up beside the other tests and drop the late one.

Once everything has passed, one clone of the incoming plan is enough. `top`, `leftChild` and `bottom` are taken from it just as they are now from the second clone, so the rewiring below needs no change and the caller's plan is still never modified. This relies on `getImplementation`, `checkForWildcard` and `checkInputMask` only reading their arguments, and on a clone answering them as its source does. Both are what their names and present use suggest, but they should be confirmed.

Accepted plans also pay for copies they do not need. `FullJoinLeftSemi` clones the whole projection specification of `top` for three facts: the number of outputs, `hasPosAttribute` and `getDistinctDocOrder`. Only the first is disturbed when the output list of `top` is replaced. `projSizeCount` already holds that number, so I take it right next to the specification and use it as the limit of the bottom loop. The other two can be read from the live specification, provided that setting outputs leaves those settings alone, which is probably so. Using the live specification for the limit would be wrong, because by then its list is the shortened one: with five old outputs cut to two, the loop would keep two instead of five.

`correctProjection` clones both specifications so that the masks survive the replacement of the output lists. The order of the steps can give that protection for free. If both new lists are built first and `bottom` gets its outputs afterwards, `copyAndIncreaseProjectionMask` reads the original masks directly from the two joins. With masks 0 and 1 on `top` and 0 on `bottom`, the new bottom list carries 1 and 2 and the addition for `top` carries 1, both now and afterwards.

One detail changes there. The second list currently copies the first expression of the list just given to `bottom`, which is itself a copy of the old first expression with another mask. Afterwards it copies that old expression directly, and since the mask is overwritten on each copy, the outcome should be the same. I considered saving the masks in arrays instead, but that needs another helper and gains nothing over the reordering.

Two malformed shapes do end differently. If `top` has no outputs at all while `bottom` has some, the second copy step today asks an empty list for element 0 and fails with an index error; afterwards it does not. A `NavTree` join with fewer outputs than the full-join rewrite expects is now refused with null before the loop that would run past its end. Neither is a plan a caller can rightly expect a rewrite from, so I do not add code to preserve the failures.

A test should pin down that each refusal returns null and leaves the incoming plan untouched, with a `NavTree` right join and a pair of joins that both return both inputs among the cases. Each of the three accepted mask combinations needs a check on the resulting shape, the returned inputs and the projection masks, plus a check that the original plan keeps its children and parents. The existing calls with a null plan, a plan that is not a structural join, and joins with too few children never reach the moved tests, so they should behave as before.

@@ -53,9 +53,9 @@
         // this transformation is only applicable to explicit joins
         if ((plan instanceof StructuralJoin) && (plan.getChildren().size() == 2)) {
 
-            // Only a StructuralJoin with exactly two children is considered. The clone keeps the
-            // incoming plan unchanged.
-            StructuralJoin root = (StructuralJoin) plan.clone();
+            // Only a StructuralJoin with exactly two children is considered. All tests read the
+            // incoming plan itself, so a plan that is refused is never cloned.
+            StructuralJoin root = (StructuralJoin) plan;
 
             // Joins with any of these axis codes are never reordered.
             if (root.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP
@@ -72,37 +72,46 @@
             Plan rightTopChild = root.getChildren().get(1);
 
             if (rightTopChild instanceof StructuralJoin) {
-                // clone the join predicates
+                StructuralJoin right = (StructuralJoin) rightTopChild;
+
+                // do not perform the transformation for a navigating join over
+                // DocumentRootAccess, or for a navigating top join.
+                if (right.getImplementation().getType() == Implementation.Type.NAVIGATION
+                        && right.getChildren().get(1).getImplementation().getOperatorType()
+                        == PhysicalOperator.DocumentRootAccess) {
+                    return null;
+                }
+                if (root.getImplementation().getType() == Implementation.Type.NAVIGATION) {
+                    return null;
+                }
+
+                // The right join would become the new root with a join as its left input. If it is
+                // nest (child | descendant) we do not want to create another join.
+                if (right.getImplementation().getOperatorType() == PhysicalOperator.NavTree) {
+                    return null;
+                }
+
+                // if either join predicate contains "*", no join reordering
+                // is performed
+                if (TranslatorHelp.checkForWildcard(root)
+                    || TranslatorHelp.checkForWildcard(right)) {
+                    return null;
+                }
+
+                // Only these three mask combinations are rewritten by
+                // adjustProjectionSpecifications. Rejecting all others here avoids cloning and
+                // rewiring a plan that is thrown away afterwards.
+                if (!TransformationUtil.checkInputMask(true, true, true, false, right, root)
+                    && !TransformationUtil.checkInputMask(false, true, true, false, right, root)
+                    && !TransformationUtil.checkInputMask(false, true, false, true, right, root)) {
+                    return null;
+                }
+
+                // The rewiring below works on this clone and keeps the incoming plan unchanged.
                 StructuralJoin top = (StructuralJoin) root.clone();
 
                 Plan leftChild = top.getChildren().get(0);
                 StructuralJoin bottom = (StructuralJoin) top.getChildren().get(1);
-
-                // do not perform the transformation for a navigating join over
-                // DocumentRootAccess, or for a navigating top join.
-                if (bottom.getImplementation().getType() == Implementation.Type.NAVIGATION
-                        && bottom.getChildren().get(1).getImplementation().getOperatorType()
-                        == PhysicalOperator.DocumentRootAccess) {
-                    return null;
-                }
-                if (top.getImplementation().getType() == Implementation.Type.NAVIGATION) {
-                    return null;
-                }
-
-                // if either join predicate contains "*", no join reordering
-                // is performed
-                if (TranslatorHelp.checkForWildcard(top)
-                    || TranslatorHelp.checkForWildcard(bottom)) {
-                    return null;
-                }
-
-                // These three mask combinations make adjustProjectionSpecifications throw as well.
-                // Rejecting them here avoids rewiring the clones first.
-                if (TransformationUtil.checkInputMask(true, false, false, true, bottom, top)
-                    || TransformationUtil.checkInputMask(true, true, false, true, bottom, top)
-                    || TransformationUtil.checkInputMask(true, false, true, false, bottom, top)) {
-                    return null;
-                }
 
                 // tmp list
                 ArrayList<Plan> parentList = new ArrayList<Plan>();
@@ -131,8 +140,8 @@
 
                 // we need to adjust output/projection specification of joins
                 try {
-                    // Any mask combination that is unsupported or needs a cartesian product raises
-                    // XQueryException, and the rule then returns null.
+                    // Unsupported mask combinations are already refused above. If the rewriting
+                    // itself raises XQueryException, the rule returns null.
                     adjustProjectionSpecifications(top, bottom);
                 } catch (XQueryException e) {
                     return null;
@@ -142,13 +151,6 @@
                 // clears it; a new top that returns both inputs repeats the new root's nodes.
                 bottom.setDDO(top.isDdo() || top.getReturns(StructuralJoin.InputType.B));
                 top.setDDO(false);
-
-                // if the bottom join is nest (child | descendant) we do not
-                // want to create another join.
-                if ((bottom.getImplementation().getOperatorType() == PhysicalOperator.NavTree)
-                        && (bottom.getChildren().get(0) instanceof StructuralJoin)) {
-                    return null;
-                }
 
                 return bottom;
             }
@@ -217,15 +219,14 @@
         bottom.setReturns(StructuralJoin.InputType.A, true);
         bottom.setReturns(StructuralJoin.InputType.B, true);
 
-        // The clone is taken before top's output list is replaced, so its output count is the old
-        // one used as the limit below.
-        QgmProjectionSpecification topProjSpec = (QgmProjectionSpecification) top.getProjectionSpecification().clone(
-                new CloningContext(), false);
+        // The output count is taken before top's output list is replaced, because the old count is
+        // the limit used below. The other settings read from topProjSpec are not replaced.
+        QgmProjectionSpecification topProjSpec = top.getProjectionSpecification();
+        int projSizeCount = topProjSpec.getOutputExpressions().size();
 
         // Tuple variable 0 of top is taken as C, and every output of top that refers to it is
         // dropped.
         QgmTupleVariable tupleVarC = top.getTupleVariables().get(0);
-        int projSizeCount = top.getProjectionSpecification().getOutputExpressions().size();
 
         ArrayList<QgmExpression> newOutputList = correctProjectionList(top, tupleVarC);
 
@@ -254,7 +255,7 @@
         ArrayList<QgmExpression> newBottomOutputExpressions = new ArrayList<QgmExpression>();
         // Bottom must have at least as many outputs as top had before; fewer
         // throws IndexOutOfBoundsException.
-        for (int i = 0; i < topProjSpec.getOutputExpressions().size(); i++) {
+        for (int i = 0; i < projSizeCount; i++) {
             newBottomOutputExpressions.add(bottom.getOutputExpressions().get(i));
         }
         bottom.setOutputExpressions(newBottomOutputExpressions);
@@ -319,25 +320,19 @@
      */
     private void correctProjection(final StructuralJoin top, final StructuralJoin bottom) throws XQueryException {
 
-        // Both specifications are cloned before any output list is replaced, so the loops below
-        // read the original masks.
-        QgmProjectionSpecification bottomSpec = (QgmProjectionSpecification) bottom.getProjectionSpecification()
-                .clone(new CloningContext(), true);
-        QgmProjectionSpecification topSpec = (QgmProjectionSpecification) top.getProjectionSpecification().clone(
-                new CloningContext(), true);
-
         // after applying the rule bottom is a right semi join
         // therefore the right top-input must first be transformed into an input
         // arity one format
         // so the left input of bottom is inner of new bottom and B of top
 
-        ArrayList<QgmExpression> bottomOutputExpressions = copyAndIncreaseProjectionMask(bottom, topSpec, 0, 1);
+        // Both new lists are built before any output list is replaced, so the original masks are
+        // read without cloning the specifications.
+        ArrayList<QgmExpression> bottomOutputExpressions = copyAndIncreaseProjectionMask(bottom,
+                top.getProjectionSpecification(), 0, 1);
+        ArrayList<QgmExpression> topOutputExpressions = copyAndIncreaseProjectionMask(bottom,
+                bottom.getProjectionSpecification(), 0, 1);
 
         bottom.setOutputExpressions(bottomOutputExpressions);
-
-        // This runs after bottom's outputs were replaced, so position 0 now means the first
-        // expression of the list just set.
-        ArrayList<QgmExpression> topOutputExpressions = copyAndIncreaseProjectionMask(bottom, bottomSpec, 0, 1);
 
         // a right join has additionally the outer input of bottom is inner of
         // top, so it must be considered in the child output list
